The date pickers on the home tab accept any day. A guest can choose a pickup day that has already passed, or a drop day before the pickup day. Offer only days that can work: pickup from today on, drop from the pickup day on, each picker opening on a permitted day. If a new pickup falls after the chosen drop day, the drop day should move to match.

Both date fields go through `pickDate`, which knows only the field it fills. It opens on the stored value, or on today when there is none, and shows a `DatePickerDialog` with no lower bound. Nothing ties the drop date to the pickup date, and nothing ties either to the present day. Suppose today is 10 June and the pickup is 14 June. The drop picker with an empty field opens on 10 June, and a tap on 11 June stores a rental that ends before it starts. Such a pair is probably refused when the form is submitted, but by then the guest has to work out which of the fields is wrong.

The calendar itself is the right place to prevent this, because `DatePicker` has a `minDate` that greys out the days below it. I could let the guest pick freely and show a message from the callback, but that still offers days that cannot work. So `pickDate` takes the earliest permitted day. Pickup passes today, and drop passes the later of today and the pickup day. Taking the later one matters when the stored pickup has itself slipped into the past, since the drop should not follow it there. With the same example the drop picker now opens on 14 June, and 11 June cannot be chosen. A same-day return stays possible, and the two time fields are left to settle the hours.

The bound alone leaves a gap in the other direction. With pickup on 14 June and drop on 16 June, moving the pickup to 20 June would leave the drop behind it. Today the drop field simply keeps 16 June. I want it to become 20 June, written as the same text the pickup field holds. Clearing the field would also be consistent, but it costs the guest another step, and the nearest valid day is a reasonable start. A drop date on or after the new pickup stays as chosen, and an empty one stays empty.

Comparisons have to be by whole day, not by moment. A stored date parsed through `HomeCarRentalVM.DAY` probably lands on midnight, so comparing it with the current clock time would make today look already past. Passing today through the same format and back puts both sides on the same footing. This relies on `DAY` carrying the year, which the existing parsing into a `Calendar` already needs, but it is worth checking. A stored value older than the bound has to be raised before the dialog is built, so that the initial selection never sits below `minDate`.

A test should pin down the lower bound and the opening day of each picker, with the drop field empty and with it filled. It should also cover a pickup moved past the drop date, a pickup moved to exactly the drop date, where nothing should shift, and a stored pickup that is already in the past.

@@ -32,9 +32,18 @@
         val sheet = binding.bottomSheet
         sheet.setVm(vm)
         sheet.inputLayoutOne.editText?.doAfterTextChanged { vm.pickupLocation.set(it?.toString()) }
-        sheet.inputLayoutThree.editText?.setOnClickListener { pickDate(vm.pickupDate) }
+        sheet.inputLayoutThree.editText?.setOnClickListener {
+            pickDate(vm.pickupDate, today()) {
+                // A drop date that the new pickup has overtaken moves to the pickup day.
+                val drop = dayIn(vm.dropDate)
+                if (drop != null && drop < dayIn(vm.pickupDate)!!) vm.dropDate.set(vm.pickupDate.get())
+            }
+        }
         sheet.inputLayoutFive.editText?.setOnClickListener { pickTime(vm.pickupTime) }
-        sheet.inputLayoutTwo.editText?.setOnClickListener { pickDate(vm.dropDate) }
+        // The car cannot come back before the day it is picked up, nor before today.
+        sheet.inputLayoutTwo.editText?.setOnClickListener {
+            pickDate(vm.dropDate, maxOf(today(), dayIn(vm.pickupDate) ?: 0L))
+        }
         sheet.inputLayoutFour.editText?.setOnClickListener { pickTime(vm.dropTime) }
         sheet.buttonSubmit.setOnClickListener {
             val place = vm.pickupLocation.get()
@@ -52,16 +61,27 @@
         else rental.show(CarsList.of(search))
     }
 
-    private fun pickDate(field: ObservableField<String>) {
+    private fun pickDate(field: ObservableField<String>, earliest: Long, onPicked: () -> Unit = {}) {
         val day = Calendar.getInstance()
-        // An existing value is parsed with the view model's DAY format, so the picker opens on it;
-        // otherwise it opens on today.
-        field.get()?.let { day.time = HomeCarRentalVM.DAY.parse(it)!! }
-        DatePickerDialog(requireContext(), { _, y, m, d ->
+        // The picker opens on the existing value; without one, or when it lies too early, it opens
+        // on the earliest day allowed.
+        day.timeInMillis = maxOf(dayIn(field) ?: earliest, earliest)
+        val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
             day.set(y, m, d)
             field.set(HomeCarRentalVM.DAY.format(day.time))
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = earliest
+        dialog.show()
     }
+
+    /** The field's day in milliseconds, parsed with the view model's DAY format; null when unset. */
+    private fun dayIn(field: ObservableField<String>): Long? =
+        field.get()?.let { HomeCarRentalVM.DAY.parse(it)!!.time }
+
+    /** Today without the time of day, so that it compares equal to a field holding today. */
+    private fun today(): Long =
+        HomeCarRentalVM.DAY.parse(HomeCarRentalVM.DAY.format(Calendar.getInstance().time))!!.time
 
     private fun pickTime(field: ObservableField<String>) {
         // An empty field opens at 10:00. The text is split on the colon, so 09:30 opens at hour 9
